The posting service queues its request and is then finished, so Android is free to stop it while the reply is still outstanding. If the process is reclaimed in that gap, no result is broadcast and the images chosen for the property are never passed on. The service should stay running until the reply, good or bad, has been fully handled. Postings that arrive meanwhile may wait their turn, but a reply that never comes must not hold them up for more than two minutes. A reply later than that should still be handled as it is today.

The problem sits at the end of onHandleIntent. RequestManager.addToQueue(request) only queues the work, and the comment beside it says so: the method ends before the reply and the listener handles the result later. In an IntentService the end of onHandleIntent has a meaning of its own. When no further intent is waiting, the base class stops the service. So the part of the job that matters most, dealing with the reply, happens after the service has declared itself done.

What is at stake is held only in memory. The anonymous listener captures images and callService, and nothing else in this path keeps them for the reply. A process with a started service is a poorer candidate for reclaiming than one without, and this service gives up that standing exactly when it needs it. If the process goes, the listener goes with it. By default an IntentService does not get its intent again after that, so the posting may exist on the server while the app hears nothing.

Take a posting with two images and the caller tag "ML", whose reply arrives three seconds after queuing. Under the present lines onHandleIntent returns almost at once, the service is stopped, and for roughly three seconds only the listener object knows about the two images. If the process survives, the reply is handled normally. If it does not, there is no broadcast and no upload. With the new lines the worker thread stays inside onHandleIntent for those three seconds, the service stays started, and it is let go only after onResponse has returned.

The most direct cure is to make the worker thread wait. That thread exists for blocking work, so holding it costs the interface nothing. I considered turning the service into a plain Service that counts its outstanding requests and stops itself, but that would rebuild what IntentService already offers and change far more behaviour. Saving the images to disk and resuming later would be sturdier still, yet it needs a stored format and a way to avoid posting the same property twice, which is a different project.

I also considered moving the reply handling itself onto the worker thread, with the listener merely passing the result across. I prefer not to. The broadcast and the start of the upload would then run on another thread than now, and a reply that came after the wait had ended would have nobody to process it. Leaving the handling in the listener and having the worker only wait for its completion keeps the current path whole and makes the wait something that can safely give up.

The listener therefore needs one more thing to carry: a signal that it has finished. With that added, the anonymous class has a constructor's worth of state and three methods, so I give it a name, PostingReplyListener, and keep it as a private inner class. It still sets selectedImages and serviceToCall just before calling the service's onResponse, in the same order as before. The comment on those fields speaks of an anonymous listener, as does the header comment, and both have to follow.

The signal is a CountDownLatch with a count of one, created with each listener. One latch per request means a late reply to an earlier posting cannot release the wait of a later one. It also copes with order: if the reply were somehow delivered before the worker starts waiting, the count is already zero and the wait returns immediately. A second countDown on the same latch does nothing, so a repeated callback is harmless to the waiting.

The count has to fall after the handling, not before. If the listener signalled first and handled second, the service could be stopped between the two, which is the present gap again in a smaller size. I put countDown in a finally block in both callbacks, so an exception thrown while handling a reply still frees the worker. The exception itself goes on to whoever called the listener, just as it does now.

The failure path needs the same treatment. Today an error goes to the service's onErrorResponse, which ends with broadcastResponse(null), and no images are involved. With the new class the same call is made and the latch falls afterwards. For an example posting that fails after ten seconds, receivers get the null response at the ten second mark in both versions; the difference is that the service is still started when it is sent.

The wait must have a limit. A request that is cancelled in the queue, for instance, would normally produce neither callback, and an unlimited wait would then block every later intent for the life of the process. I choose 120 seconds, which is probably well beyond the network timeout of a single request, though the retry settings in JsonRequest still have to be checked. When the limit passes, awaitHandled returns false, a line is logged, and onHandleIntent returns. The listener remains with the queue, so a reply at 130 seconds is handled without the protection, which is the present behaviour.

There is one visible consequence: postings are now taken one after another. At present two intents sent close together are both queued almost at once and their requests can overlap. Afterwards the second is built and queued only once the first has been handled or its limit has passed. If the first reply takes three seconds, the second request starts about three seconds later than it would have. For a service whose base class already promises to handle intents in turn, I think that is the expected reading.

Threads deserve a check. Volley delivers callbacks on the main thread by default, and RequestManager probably leaves that alone, so the worker can block without blocking the delivery. Were delivery ever bound to this same worker thread, the wait would run to its limit and the reply would come after it; that is slow, but nothing would be lost. The shared fields are written and read in one uninterrupted callback, so the waiting adds no new access to them.

Interruption is the remaining way out of the wait. Nothing in the usual life of an IntentService interrupts its worker, but await declares the exception, so awaitHandled restores the interrupt flag and reports false. It does not send a null response in that case, or on the time limit, because the request may still succeed. Announcing failure and then success for one posting would be worse for a receiver than staying silent until the real answer is known.

A test should hold the reply back and check that onHandleIntent has not returned, then deliver it and check that the broadcast goes out before the method returns. The same should hold for an error, with a null response. A third case should make the handling throw and confirm that the worker is released. A last one should send two intents with different images and tags and confirm that the second request is queued only after the first reply is handled, with each set of images staying with its own posting.

@@ -1,7 +1,9 @@
 /*
  * Sends a property posting request in the background. onHandleIntent copies the serialized post
- * parameters into a new map and queues a JSON request to the posting URL. An anonymous listener
- * keeps the intent's images and caller tag until the reply arrives. Each reply is broadcast with
+ * parameters into a new map and queues a JSON request to the posting URL. It then waits, for a
+ * limited time, until the reply has been handled, so that the service is not stopped while the
+ * reply is outstanding. A PostingReplyListener keeps the intent's images and caller tag until the
+ * reply arrives. Each reply is broadcast with
  * the action "com.valrilix.app.services" and the extra "response", which is null when the request
  * fails. When the status is 7 or 8 and images remain after ImageListUtils filters them,
  * PhotoUploadService is started with those images and the new property id.
@@ -26,11 +28,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PropertyPostingService extends IntentService implements
 		ApiResponseListener<PropertyPostingModel> {
 	/**
-	 * Set only by the anonymous listener, just before onResponse reads them, so they describe the
+	 * Longest time the worker thread waits for one reply. It keeps a reply that never comes from
+	 * blocking the postings queued behind it.
+	 */
+	private static final long REPLY_WAIT_SECONDS = 120;
+
+	/**
+	 * Set only by PostingReplyListener, just before onResponse reads them, so they describe the
 	 * request whose reply is being handled.
 	 */
 	private String logTag = getClass().getSimpleName();
@@ -73,30 +83,22 @@
 
 			final String callService = intent.getStringExtra("ServiceToCall");
 
-			// The images and caller tag are copied into fields only when a reply arrives, then
-			// handling passes to the service's own onResponse.
-			ApiResponseListener<PropertyPostingModel> listener = new ApiResponseListener<PropertyPostingModel>() {
-				@Override
-				public void onResponse(ApiRequest<PropertyPostingModel> req,
-						PropertyPostingModel resp) {
-					selectedImages = images;
-					serviceToCall = callService;
-					PropertyPostingService.this.onResponse(req, resp);
-				}
-
-				@Override
-				public void onErrorResponse(ApiRequest<PropertyPostingModel> req,
-						VolleyError error) {
-					PropertyPostingService.this.onErrorResponse(req, error);
-				}
-			};
+			// Keeps the images and caller tag with this request, and signals when its reply has
+			// been handled.
+			PostingReplyListener listener = new PostingReplyListener(images,
+					callService);
 
 			JsonRequest<PropertyPostingModel> request = new JsonRequest<PropertyPostingModel>(
 					getApplicationContext(), url, convertedPostParams, listener,
 					PropertyPostingModel.class);
-			// Queuing returns at once, so onHandleIntent ends before the reply; the listener
-			// handles the result later.
 			RequestManager.addToQueue(request);
+
+			// Queuing returns at once, and returning from here lets IntentService stop the
+			// service, so the worker thread waits until the reply has been handled. The listener
+			// still handles a reply that comes after the time limit.
+			if (!listener.awaitHandled(REPLY_WAIT_SECONDS)) {
+				Logger.e(logTag, "Stopped waiting for the posting reply");
+			}
 		}
 	}
 
@@ -154,4 +156,56 @@
 		Logger.print("");
 		broadcastResponse(null);
 	}
+
+	/**
+	 * Takes the reply to one posting. It holds that posting's images and caller tag, passes the
+	 * reply on to the service, and lets the worker thread wait until that has been done.
+	 */
+	private class PostingReplyListener implements
+			ApiResponseListener<PropertyPostingModel> {
+		private final ArrayList<ImageModel> images;
+		private final String callService;
+		private final CountDownLatch handled = new CountDownLatch(1);
+
+		PostingReplyListener(ArrayList<ImageModel> images, String callService) {
+			this.images = images;
+			this.callService = callService;
+		}
+
+		@Override
+		public void onResponse(ApiRequest<PropertyPostingModel> req,
+				PropertyPostingModel resp) {
+			// The signal comes last, so the service is still running during the handling.
+			try {
+				selectedImages = images;
+				serviceToCall = callService;
+				PropertyPostingService.this.onResponse(req, resp);
+			} finally {
+				handled.countDown();
+			}
+		}
+
+		@Override
+		public void onErrorResponse(ApiRequest<PropertyPostingModel> req,
+				VolleyError error) {
+			try {
+				PropertyPostingService.this.onErrorResponse(req, error);
+			} finally {
+				handled.countDown();
+			}
+		}
+
+		/**
+		 * Blocks until the reply has been handled. Returns false when the time runs out or the
+		 * thread is interrupted first.
+		 */
+		boolean awaitHandled(long timeoutSeconds) {
+			try {
+				return handled.await(timeoutSeconds, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 }
